The fingerprint-setting binding gives poor diagnostics when the layout does not match it. If the root is not a CoordinatorLayout, the failure comes only after every child has been looked up. If the root is missing a child as well, the error blames the child instead. A child with the right id but the wrong widget type fails with a bare cast error that does not say which view it was. When inflating into a parent fails, the half-built root also stays attached to that parent. Every one of these failures should name what is wrong, and a failed inflate should leave the parent unchanged.

Today `bind` runs three lookups in a fixed order: `R.id.adView`, `R.id.toolbar` and `R.id.tv_enable_fingerprint`. Each result goes straight into a typed local (`FrameLayout`, `Toolbar`, `TextView`). A null result breaks out of the labelled block to the error lines, and those throw a NullPointerException built from the resource name of the current `id`. Only once all three are found is `rootView` cast to `CoordinatorLayout`, inside the constructor call. The existing comment already admits the result: a root of another type throws ClassCastException even when every child was found.

This ordering causes three separate diagnostic problems. The first is root type. Suppose the layout root was changed to some other ViewGroup but all three ids are still there. The caller then gets the JVM's generic cast message, which mentions no layout or binding. The second case is a root of the wrong type that also lacks a toolbar. It reports "Missing required view with ID: " followed by the toolbar's resource name. That sends someone hunting for a toolbar when the real problem is that the wrong layout, or a reworked one, reached `bind`.

The second problem is child type. `ViewBindings.findChildViewById` is generic, so the cast to `FrameLayout`, `Toolbar` or `TextView` happens when its result is assigned to the typed local. If `adView` were changed into some other kind of view, the error would be a plain ClassCastException naming two classes. It would not name the id. The missing-view path goes to the trouble of resolving the resource name, and the wrong-type path should be just as specific.

The third problem is in `inflate`. When `attachToParent` is true, the root is added to `parent` before `bind` runs. The comment there says plainly that a failed bind still leaves the root inside `parent`. The caller gets an exception and no binding, yet the parent's hierarchy has quietly gained a child that nobody holds a reference to.

For the root, I check it on entry to `bind` with an instanceof test and throw before any lookup. The message says the root must be a CoordinatorLayout and gives the actual class name. I keep ClassCastException as the exception type, because that is what a wrong root produces today, and anything catching it keeps working. What changes is when it is thrown and what it says. After the check, the cast in the constructor call can no longer fail, so I rewrite the comment above it to say so rather than leave the old warning standing. I considered leaving the cast last and only improving its message. That would keep the misleading NullPointerException for a wrong root that lacks a child, and that precedence is the real issue.

For children, each lookup now assigns to a plain `View`, and the null check stays exactly where it is. The value then goes through a small private generic helper, `requireType`. It takes the root, the id, the found view and the expected class. On a mismatch it resolves the resource name the same way the missing-view path does and throws a ClassCastException naming the id, the expected class and the found class. Otherwise it returns `type.cast(view)`. I prefer one helper over three hand-written instanceof blocks because the message format then lives in one place. The lookup order and the break-to-error structure stay, so the comment about `id` being updated before each lookup stays true. A mistyped view is still reported at the point it is met, just as the implicit cast reports it now. So for `adView`, a wrong type still wins over a later missing toolbar, as it does today.

For `inflate`, I split the two cases. Without attachment it simply returns `bind(root)`. With attachment it adds the root and then calls `bind` inside a try. If any RuntimeException escapes, it calls `parent.removeView(root)` and rethrows the same exception, so the caller sees exactly the failure it sees today. Attachment still happens before binding, so views still see their final parent during bind. I also update the comment to describe the cleanup rather than the leak. The comment about a non-null parent being required when `attachToParent` is true stays accurate, and I leave that precondition alone. Adding a guard for it is a separate matter from this work.

Here are two concrete inputs. Take a root that is a `FrameLayout` containing all three ids. Today the three lookups succeed and the cast throws the JVM message about FrameLayout and CoordinatorLayout. With the change, `bind` throws at once with "Root view must be a CoordinatorLayout but is android.widget.FrameLayout". Next, take a correct CoordinatorLayout root whose `tv_enable_fingerprint` is an ImageView. Today the assignment throws a cast error naming ImageView and TextView. With the change, the message is "Wrong type for view with ID: " followed by that id's resource name, then "(expected android.widget.TextView but found android.widget.ImageView)".

The activity inflates through the one-argument `inflate` and reads `toolbar`, `tvEnableFingerprint` and `adContainer`. The field names, field types and public signatures all stay the same, so those uses compile and behave as before when the layout is correct. A null `rootView` still fails with a NullPointerException, now from `getClass()` in the root check rather than from `getResources()` in the error lines.

Tests should pin down four things. A non-CoordinatorLayout root fails with the root message even when a child is also missing. A mistyped child fails with its resource name in the message. A missing child keeps the existing NullPointerException text. Inflating with `attachToParent` true into a parent, with a layout that fails to bind, leaves the parent's child count unchanged and rethrows the original exception.

@@ -48,39 +48,55 @@
         // Attaching happens afterwards, which requires a non-null parent when attachToParent is
         // true.
         View root = inflater.inflate(R.layout.activity_fingerprint_setting, parent, false);
-        if (attachToParent) {
-            // Attachment happens before binding, so a failed bind still leaves the root inside
-            // parent.
-            parent.addView(root);
+        if (!attachToParent) {
+            return bind(root);
         }
-        return bind(root);
+        // Attachment happens before binding so the views see their final parent, but a failed
+        // bind takes the root back out again, leaving parent as it was before the call.
+        parent.addView(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            parent.removeView(root);
+            throw e;
+        }
     }
 
     public static ActivityFingerprintSettingBinding bind(View rootView) {
+        // The root is checked before any child lookup, so a wrong layout is reported as such
+        // rather than as a missing or mistyped child.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A null lookup jumps past the return to the error lines. id is updated before each
         // lookup, so it names the failing one.
         missingId: {
             id = R.id.adView;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
+            View adContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (adContainerView == null) {
                 break missingId;
             }
+            FrameLayout adContainer = requireType(rootView, id, adContainerView,
+                    FrameLayout.class);
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
             id = R.id.tv_enable_fingerprint;
-            TextView tvEnableFingerprint = ViewBindings.findChildViewById(rootView, id);
-            if (tvEnableFingerprint == null) {
+            View tvEnableFingerprintView = ViewBindings.findChildViewById(rootView, id);
+            if (tvEnableFingerprintView == null) {
                 break missingId;
             }
+            TextView tvEnableFingerprint = requireType(rootView, id, tvEnableFingerprintView,
+                    TextView.class);
 
-            // The cast to CoordinatorLayout runs last; a root of any other type throws
-            // ClassCastException even though every child was found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivityFingerprintSettingBinding((CoordinatorLayout) rootView, adContainer,
                     toolbar, tvEnableFingerprint);
         }
@@ -88,6 +104,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as the expected type, or throws naming the resource id and both types.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + " (expected " + type.getName() + " but found "
+                    + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
     public CoordinatorLayout getRoot() {
         return rootView;
     }
